The address list jumps back to the top every time the screen comes to the front. Each time the screen becomes visible it reloads and builds a fresh adapter. So a user with many addresses who scrolls down, opens the editor to add one and comes back finds the list at the first row again. The same happens after a rotation.

The list should come back showing the rows the user was looking at. If the list has become shorter, it should show the nearest remaining row. If the empty-state layout is shown, no old position should linger.

Today the screen loads its data in onStart. getAddressList sends the UAL request, and on a reply code of 1000 the success callback builds a new AddressAdapter. Which constructor it uses depends on whether from equals "0". The new adapter is then handed to adress_listview with setAdapter. The file's own comment says this is on purpose: the list refreshes whenever the activity becomes visible again, so an address added in the editor shows up. The drawback is that setAdapter resets a ListView to its first row. Every return from the editor therefore puts the user back at the top of the list.

For a short list this hardly matters. For a longer one it is tiresome. It is worst in the selection flow, when the screen was opened with from "0" and an id, because the user is hunting for one particular row. A rotation has the same effect, since the activity is recreated and the first load after that again starts at row 0.

I do not want to stop the reload. The comment on onStart explains why it is there, and the editor probably gives this screen no result to react to, so reloading on return is the only way the new address appears. I also do not want to keep one adapter and swap its data in place. The adapter choice depends on from and id, and I cannot tell from here how AddressAdapter holds its list. Rebuilding it and then putting the scroll state back keeps the data path exactly as it is.

The state to keep is two ints. listPosition is the first visible row. listTop is the pixel offset of that row from the top of the list's content area. ListView can give both: getFirstVisiblePosition gives the row, and getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects. Keeping the offset as well as the row matters. Without it the list would snap so the row sits flush at the top, which is a visible jump of up to a row's height.

A private rememberListPosition records the state. It does nothing when there is no adapter yet, when adress_listview is not visible, or when it has no child views. That condition matters for rotation. onCreate reads the saved values back, but if the activity is stopped or saved again before the first load finishes, a blind read would overwrite them with row 0. With the check, the restored values survive until a list is actually showing. After a 1001 reply the adapter is still non-null but the list is GONE, so the visibility test covers that case too.

rememberListPosition is called from a new onStop, before super.onStop. onStop is the natural point because it runs once the editor covers the screen, and onStart then reloads on the way back. It is also called from onSaveInstanceState, which writes the two ints under two private key constants. onCreate reads them with a default of 0 when savedInstanceState is not null. On a fresh launch both stay 0, so nothing changes for FragmentPersonalCenter or MyPBCheckOrderActivity: they still just start the activity and see the list from the top.

Restoring happens in restoreListPosition, called right after setAdapter in the 1000 branch. While touching that branch I move setAdapter out of the two constructor branches, since both called it the same way. The constructor choice on from and id stays exactly as it is. restoreListPosition reads getCount. If the count is 0 it returns. If the remembered row is past the end, for example because the server now returns fewer addresses, it clamps the row to count minus 1 and clears the offset, since an offset measured on a different row means nothing. It then calls setSelectionFromTop.

The 1001 branch shows the empty-state layout and clears the task's list. It now also resets listPosition and listTop to 0. If the user later adds a first address, the list should start at the top, not try to return to a row from a list that no longer exists. The clamp would prevent a crash anyway, but resetting says what is meant.

The failure path stays as it is. onFailed still passes null, the container id, the task's list and 1 to UnNetWork, and does not touch the remembered position. The next successful load can then still return to where the user was.

Here is a first example. The user scrolls so that row 7 is the first visible row, pushed 12 pixels above the top of a list with no padding. Today, after adding an address and coming back, onStart reloads and the new adapter shows row 0 at the top. With the change, onStop records listPosition 7 and listTop -12. After the reload, setSelectionFromTop(7, -12) puts the list back where it was. The new address is at whatever index the server puts it.

A second example: listPosition is 9 but the reload returns 5 addresses. The clamp gives position 4 and offset 0, so the last row is shown rather than an out-of-range selection. On a first launch with nothing remembered, restoreListPosition calls setSelectionFromTop(0, 0), which is the same as today's default.

Several comments need mending. The comment above the success branch says a new adapter is built on each load; it stays true but should add that the scroll position is put back afterwards. The onStart comment should mention the position taken in onStop. The onCreate comment about the extras gets a line on the restored state. The header comment's description of the 1000 and 1001 paths gains a sentence on keeping the scroll position. The new fields get a short doc comment in the style of the existing one on from and id.

onStop and onSaveInstanceState are declared protected with the brace on the same line, matching onStart. BaseActivity probably does not widen either of them, which I should still check.

A test should pin down five things. After scrolling, stopping and starting again with the same data, getFirstVisiblePosition is the same row. With fewer rows on reload, the last row is shown. After a 1001 reply followed by a 1000 reply, the list starts at row 0. A rotation before the first load finishes keeps the saved row. A launch with from "0" still gets the three-argument adapter.

@@ -4,7 +4,8 @@
  * uid and version code each time the screen comes to the front, so the list reloads after
  * returning from the editor. A reply code of 1000 shows the addresses through a new
  * AddressAdapter, 1001 shows the empty-state layout, and a failure hands the task's list to
- * UnNetWork.
+ * UnNetWork. The list's scroll position is taken in onStop and onSaveInstanceState and put back
+ * after each rebuilt adapter, so reloading or rotating does not send the user to the first row.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -48,6 +49,14 @@
 	 * adapter.
 	 */
 	private String from,id;
+	/**
+	 * Scroll state of adress_listview kept across reloads: the first visible row and the offset
+	 * of that row from the top of the list's content area.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	private static final String STATE_LIST_POSITION = "address_list_position";
+	private static final String STATE_LIST_TOP = "address_list_top";
 	
 	private void initview()
 	{
@@ -95,19 +104,23 @@
 					adress_listview.setVisibility(View.VISIBLE);
 					// Launched with from "0", the adapter also receives id; any other value, or no
 					// extra, uses the two-argument constructor. A new adapter is built on each
-					// successful load.
+					// successful load, and the remembered scroll position is put back after it.
 					if(from != null && from.equals("0")){
 						adapter = new AddressAdapter(AddressActivity.this, addressListTask.ADDRESS_LIST,id);
-						adress_listview.setAdapter(adapter);
 					}else{
 						adapter = new AddressAdapter(AddressActivity.this, addressListTask.ADDRESS_LIST);
-						adress_listview.setAdapter(adapter);
 					}
+					adress_listview.setAdapter(adapter);
+					// setAdapter scrolls back to the first row, so return to the row the user was on.
+					restoreListPosition();
 				}
 				else if(addressListTask.code == 1001)
 				{
 					noaddress_lay.setVisibility(View.VISIBLE);
 					adress_listview.setVisibility(View.GONE);
+					// With no addresses left there is no row to return to.
+					listPosition = 0;
+					listTop = 0;
 					if(addressListTask.ADDRESS_LIST != null){
 						addressListTask.ADDRESS_LIST.removeAll(addressListTask.ADDRESS_LIST);
 					}
@@ -127,6 +140,41 @@
 		});
 	}
 
+	/**
+	 * Records which row is at the top of adress_listview and how far it is scrolled, so the next
+	 * load can return to it. Nothing is recorded while no list is shown, so a position restored
+	 * from a saved state is not lost before the first load finishes.
+	 */
+	private void rememberListPosition()
+	{
+		if(adapter == null || adress_listview.getVisibility() != View.VISIBLE || adress_listview.getChildCount() == 0)
+		{
+			return;
+		}
+		listPosition = adress_listview.getFirstVisiblePosition();
+		View first = adress_listview.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - adress_listview.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls adress_listview back to the remembered row. If the list has become shorter, the
+	 * last row is shown instead, aligned to the top.
+	 */
+	private void restoreListPosition()
+	{
+		int count = adress_listview.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(listPosition >= count)
+		{
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		adress_listview.setSelectionFromTop(listPosition, listTop);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -162,16 +210,37 @@
 		setContentView(com.mx.weltatix.R.layout.adress_layout);
 		initview();
 		// The extras are read in onCreate, before onStart starts the load, so the adapter choice
-		// in onSucceed sees them.
+		// in onSucceed sees them. A saved scroll position is read here for the same reason.
 		from = getIntent().getStringExtra("from");
 		id = getIntent().getStringExtra("id");
+		if(savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
 	protected void onStart(){
 		super.onStart();
 		// Loading here rather than in onCreate refreshes the list each time the activity becomes
-		// visible again, such as after an address is added.
+		// visible again, such as after an address is added. The scroll position taken in onStop
+		// is put back once the new adapter is set.
 		getAddressList();
 	}
+
+	@Override
+	protected void onStop(){
+		// Taken here because onStart reloads and rebuilds the adapter on the way back.
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
+	}
 }
